The step helpers for the "more" tab do more work than they need on paths that many tests go through. Waiting for SIP registration starts the services again on every poll, even on the poll where the account is already registered. Opening a popup row searches every window's whole view tree for the row id, searching the matching window twice. Neither result depends on the extra work. Launching a registered app and opening a more-menu screen should do only the work needed to reach the same state, so that the many tests built on these helpers spend less time in them.

Most of the test suite passes through two helpers here. Many tests start from `launchRegistered`, and the help, tell-a-friend, voicemail and feedback tests also go through `open`. Whatever these helpers do on each call is paid over and over across the suite, so waste inside them is worth removing even when each case is small.

In `launchRegistered` the predicate given to `waitUntil` calls `Launcher.startServices()` first and only then asks `VippieApplication.getSipManager().isRegistered()`. `waitUntil` probably evaluates the predicate repeatedly until it returns true. So every poll starts the services again, including the last poll, where registration is already done and the start is pure overhead. Suppose registration completes between the first and second polls. Today poll one starts the services and sees false, and poll two starts them again and sees true. With the new predicate, poll two checks `isRegistered()` first and returns true without touching the services. While registration is still missing the predicate behaves as before: it starts the services and reports the fresh registration state. So a launch that needs the retry still gets it.

I considered starting the services once before the wait. I prefer not to. The predicate probably calls `startServices` from inside the loop on purpose, because the app may not be ready for it straight after `Launcher.launch()`. Moving the call out could break that. Checking first keeps the retry and only drops the start that cannot matter. The extra `isRegistered()` call is a cheap state query next to starting services.

In `open`, after the tab click, the loop goes over every root from `WindowManagerGlobal.getInstance().getWindowViews()` and calls `findViewById(row)` on each. Each call walks a view tree. The loop never stops early, and it keeps the last root that holds the row. It then walks that root once more to get the row view to click. With three windows where only the last holds the row, that is four tree walks. With the popup on top and the tabs window below it, every window is searched, even though the answer is almost always the newest one.

The loop keeps the last root that holds the row. So the same view is found by walking the list from the end and returning the first non-null `findViewById` result. I am putting this in a small private helper, `windowView`, that does exactly that and returns null when no window has the id. The three-window example then takes one tree walk instead of four. Keeping the found view instead of the root also removes the second walk. `getWindowViews()` hands back an indexable list, so I hold it as a `List<View>`, which needs the `java.util.List` import. The reverse index loop needs `size()` and `get(i)`, which a for-each cannot give in reverse.

The edge cases must behave as today. If no window contains the row, the present code leaves `popup` null and fails with a NullPointerException on `popup.findViewById`. The new code gets null from the helper and fails with a NullPointerException on `performClick`. So a missing row still stops the test at the same step. If two windows contain the row, for example a stale popup under a fresh one, both versions pick the one later in the list. The clicked view is the same object in both versions, so the idling, `getNextStartedActivity` and the returned activity do not change. Callers pass the same ids and get the same screens back.

`signedIn`, `registeredUser` and `next` keep their behaviour. The javadoc of `launchRegistered` gets a sentence saying that the services are restarted only while registration is missing, so the comment still matches what the method does. The javadoc of `open` stays true as written.

The existing tests cover the behaviour. The voicemail test opens a screen through `open` and then calls `next` twice. The feedback test goes from help to feedback. Both depend on the exact row click landing. The tests that only call `launchRegistered` depend on registration still being reached. If those tests keep passing, the lighter polling and search have kept the state they reach.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
+
+import java.util.List;
 
 import com.dalromex.vcall.settings.SettingsEditor;
 import com.dalromex.vcall.settings.SettingsManagerImpl;
@@ -39,10 +41,13 @@
 		return account;
 	}
 
-	/** Starts the app and waits for SIP registration; returns the tabs. */
+	/** Starts the app and waits for SIP registration; returns the tabs. Services are started again only while the registration is still missing. */
 	public static Activity launchRegistered() {
 		Activity tabs = Launcher.launch();
 		waitUntil("SIP registration", () -> {
+			if (VippieApplication.getSipManager().isRegistered()) {
+				return true;
+			}
 			Launcher.startServices();
 			return VippieApplication.getSipManager().isRegistered();
 		});
@@ -53,13 +58,7 @@
 	public static Activity open(Activity tabs, int row) {
 		((TabActivity) tabs).getTabHost().getTabWidget().getChildAt(4).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		View popup = null;
-		for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-			if (root.findViewById(row) != null) {
-				popup = root;
-			}
-		}
-		popup.findViewById(row).performClick();
+		windowView(row).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return Launcher.start(shadowOf(tabs).getNextStartedActivity());
 	}
@@ -69,4 +68,19 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		return Launcher.start(next);
 	}
+
+	/**
+	 * The view with the id in the last window that holds one; null if no window does. Windows are searched from the end of the
+	 * list, so the search stops at the match instead of walking every window's tree.
+	 */
+	private static View windowView(int id) {
+		List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			View view = roots.get(i).findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
+	}
 }
